When the server sends a JSON null for an event field such as Image, EndDate or NotifyUser, the local table stores the four-letter word "null". Screens then show or try to use that word as if it were real data. A null field should be stored as empty text instead.

Each array element is parsed into a JSONObject, and every column is filled with `entry.get(key).toString()`. For a JSON null, `get` returns the `JSONObject.NULL` sentinel, and its `toString` gives "null". The existing comment even says so. The row then carries the literal text "null" in Title, Image, ThumbnailImage and the rest. That text is indistinguishable from a real value. Anything reading `Image` probably treats it as an image path, and anything showing `Descriptions` shows the word. Optional fields like EndDate or ThumbnailImage are the ones most likely to come back null from the server.

I want one small static helper that reads a key and turns the NULL sentinel into empty text. Everything else goes through `toString` as today. The eight puts route through it. I am not using `entry.optString` or `entry.isNull`, because both also treat a missing key as absent. Today a missing key throws, rolls back the transaction and keeps the stored rows, and the existing comment relies on that. Calling `get` first and then comparing against `JSONObject.NULL` keeps that behaviour.

I store empty text rather than calling `putNull`. The readers of this table probably call `getString` and use the result directly, so a real SQL NULL could surface as a Java null where a string is expected today. Empty text keeps the column type and non-null contract that callers already get. The helper declares `throws Exception`, which the surrounding catch already handles, so no new import is needed.

For example, an element with "Image": null currently stores "null" in the Image column and will store "". An element with "NotifyUser": 1 stores "1" before and after. An element missing "Title" still throws, and the table keeps its previous rows. A test should pin down all three cases, plus a string value passing through unchanged. The comment above the puts has to be corrected to describe the new null handling.

@@ -72,19 +72,19 @@
 					// object or text holding one.
 					JSONObject entry = new JSONObject( entries.getString( i ));
 					
-					// Every value is stored as text through toString, so a JSON null is saved as
-					// the string "null" and a number as its decimal text.
-					initialValues.put( "id", entry.get("CorporateWhatHappeningId").toString() );
-					initialValues.put( "Title", entry.get("Title").toString() );
+					// Every value is stored as text through toString, so a number is saved as its
+					// decimal text; a JSON null is saved as empty text rather than the string "null".
+					initialValues.put( "id", textOf( entry, "CorporateWhatHappeningId" ) );
+					initialValues.put( "Title", textOf( entry, "Title" ) );
 					
-					initialValues.put( "Descriptions", entry.get("Descriptions").toString() );
-					initialValues.put( "StartDate", entry.get("StartDate").toString() );
+					initialValues.put( "Descriptions", textOf( entry, "Descriptions" ) );
+					initialValues.put( "StartDate", textOf( entry, "StartDate" ) );
 					
-					initialValues.put( "EndDate", entry.get("EndDate").toString() );
-					initialValues.put( "NotifyUser", entry.get("NotifyUser").toString() );
+					initialValues.put( "EndDate", textOf( entry, "EndDate" ) );
+					initialValues.put( "NotifyUser", textOf( entry, "NotifyUser" ) );
 					
-					initialValues.put( "Image", entry.get("Image").toString() );
-					initialValues.put( "ThumbnailImage", entry.get("ThumbnailImage").toString() );
+					initialValues.put( "Image", textOf( entry, "Image" ) );
+					initialValues.put( "ThumbnailImage", textOf( entry, "ThumbnailImage" ) );
 					
 					
 					MyActivity.database.insert("t_news_event", initialValues);
@@ -108,5 +108,14 @@
 		
 	}
 	
+	// Reads a required key as text. A missing key still throws; a JSON null becomes empty text.
+	private static String textOf( JSONObject entry, String key ) throws Exception
+	{
+		Object value = entry.get( key );
+		if( value == JSONObject.NULL ){
+			return "";
+		}
+		return value.toString();
+	}
 
 }
